Tapping a cluster on a store map only zooms in one level. When the stores in it are close together, the same cluster often comes straight back, and the user has to tap again and again to reach individual stores. One tap should centre the map on the area those stores cover and zoom in far enough that they fill most of the map. A tap must still always zoom in by at least one level, the zoom limit of 20 must stay, and the animation should keep its current duration. Screens that show clusters should not need any changes.

The cluster click handler passes only `cluster.position` to `centerAndZoomMapAtCoordinates`. That method projects the position to a screen point and straight back, then animates to `min(currentZoom + 1, 20f)`. It never learns where the stores in the cluster are, so it cannot tell a cluster spread across a country from one inside a single town. Every tap gets the same one-level step, and that is the cause of the repeated tapping.

The handler already receives the whole cluster, so it can pass the position of every item instead. `centerAndZoomMapAtCoordinates` is private and can take a list of coordinates under its present name. `createClusters` keeps its signature, so `StoreFragment` and `StoreDetailFragment`, which both call it, compile as they do today.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits a bounding box by itself. It gives me no zoom value to compare with the current one, though, so I could not guarantee the one-level minimum or the cap of 20 without further work. It also resets bearing and tilt, whereas `newLatLngZoom` sets only the target and the zoom. Measuring the stores with `googleMap.projection` is no better, because `toScreenLocation` returns whole pixels. When the map is zoomed far out, a one-pixel rounding error grows into a large error after a jump of several levels.

I therefore calculate the zoom with `SphericalMercatorProjection` from the maps utility library that already provides `ClusterManager`. A world width of 256 corresponds to the map's width in dp at zoom 0, and each zoom level doubles it. Dividing 80 percent of the view's width and height in dp by the horizontal and vertical spans of the stores gives two scales. The base-2 logarithm of the smaller scale is the zoom at which everything fits. The remaining 20 percent keeps markers away from the edges. The view size comes from the same `R.id.map` child fragment that holds the map.

Take a map view of 1080 by 1800 pixels at density 3, which is 360 by 600 dp, with the camera at zoom 5. Two stores at the same latitude, at longitudes 18.0 and 18.1, span about 0.071 units. Today a tap goes to 6.0. With the fit, 288 divided by that span is 4050, so one tap goes to just under 12. If the longitudes are 10 and 18 instead, the fit gives only about 5.66, and the one-level minimum raises it to 6.0, the same zoom as today. At that level the two stores are about 364 dp apart on a view 360 dp wide, so they can sit right at the edges. I accept that, because a tap that barely zooms would feel broken.

Stores that share a latitude or longitude have a zero span in that direction. Floating-point division then gives infinity, and `min` picks the other direction. If every store has exactly the same coordinates, both scales are infinite and the cap brings the zoom to 20 in one tap. A camera at 19.5 still ends at 20.0. The fit assumes a map with north up and no tilt, so on a rotated map it is only approximate.

The target changes as well: it becomes the middle of the stores' extent instead of `cluster.position`, which need not lie in the middle. I take that midpoint in projected coordinates so that the vertical margins stay even at northern latitudes. The screen round trip goes away, and `Point` now has to be the utility library's geometry class instead of the Android graphics one. The comments that promise a single level must also change.

A test should pin down the narrow and wide examples above, a cluster of identical coordinates ending at 20, and a start at 19.5 ending at 20.0. It should also check that the target is the middle of the extent for an unevenly spread cluster. I still have to check on a device whether any overlay covers part of the map, since the calculation uses the full view size.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
 
@@ -33,6 +32,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.geometry.Point
+import com.google.maps.android.projection.SphericalMercatorProjection
 import com.dorrolia.jula.R
 import com.dorrolia.jula.base.JulaApplication
 import com.dorrolia.jula.catalog.CatalogExtensions
@@ -41,6 +42,7 @@
 import com.dorrolia.jula.util.prefs.PreferredCountry
 
 import javax.inject.Inject
+import kotlin.math.log2
 import kotlin.math.min
 
 abstract class BaseStoreFragment() : Fragment(), OnMapReadyCallback {
@@ -134,24 +136,38 @@
     }
 
     /**
-     * Zooms one level towards a tapped cluster, projecting the position to a screen point and
-     * back, then animating over MAPS_SCROLL_DURATION. Zoom is capped at 20, so 12.0 becomes 13.0
-     * but 19.5 becomes 20.0.
-     */
-    private fun centerAndZoomMapAtCoordinates(newLatLng: LatLng) {
-        if (mGoogleMap == null) return
+     * Centres on the area covered by a tapped cluster's stores and zooms in until they fill about
+     * 80 percent of the map view, animating over MAPS_SCROLL_DURATION. Zoom grows by at least one
+     * level and is capped at 20, so 12.0 becomes 13.0 or more but 19.5 becomes 20.0. The fit
+     * assumes a map with north up and no tilt.
+     */
+    private fun centerAndZoomMapAtCoordinates(coordinates: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
         mGoogleMap?.let { googleMap ->
-            val currentPoint = googleMap.projection.toScreenLocation(newLatLng)
-            val offsetScreenLatLng =
-                googleMap.projection.fromScreenLocation(Point(currentPoint.x, currentPoint.y))
-
-            // Zoom in by one level
+            // The world is 256 dp wide at zoom 0 and doubles in width with each level
+            val projection = SphericalMercatorProjection(256.0)
+            val points = coordinates.map { projection.toPoint(it) }
+            val minX = points.minOf { it.x }
+            val maxX = points.maxOf { it.x }
+            val minY = points.minOf { it.y }
+            val maxY = points.maxOf { it.y }
+            val center = projection.toLatLng(Point((minX + maxX) / 2, (minY + maxY) / 2))
+
+            // A span of zero gives an infinite scale, which the zoom limit below takes care of
+            val density = resources.displayMetrics.density
+            val usableWidth = mapView.width / density * 0.8
+            val usableHeight = mapView.height / density * 0.8
+            val scale = min(usableWidth / (maxX - minX), usableHeight / (maxY - minY))
+
+            // Zoom in by at least one level
             val currentZoom = googleMap.cameraPosition.zoom
-            val newZoom = min(currentZoom + 1, 20f) // Limit maximum zoom level
+            val newZoom = log2(scale).toFloat()
+                .coerceAtLeast(currentZoom + 1)
+                .coerceAtMost(20f) // Limit maximum zoom level
 
             val update: CameraUpdate =
                 CameraUpdateFactory.newLatLngZoom(
-                    offsetScreenLatLng,
+                    center,
                     newZoom
                 )
             googleMap.animateCamera(update, MAPS_SCROLL_DURATION, null)
@@ -213,11 +229,11 @@
 
                 }
 
-                // Tapping a cluster zooms one level towards its position instead of opening
+                // Tapping a cluster zooms in on the area its stores cover instead of opening
                 // anything.
                 clusterManager?.setOnClusterClickListener { cluster ->
-                    val position = cluster.position
-                    centerAndZoomMapAtCoordinates(position)
+                    val positions = cluster.items.map { it.getPosition() }
+                    centerAndZoomMapAtCoordinates(positions)
                     true
                 }
 
